The closed-caption reader can be built and given its tracks, but nothing can send it caption data: its reorder queue sits in a private slot and is never fed, so caption tracks stay empty. Callers need to pass in SEI payloads or whole escaped SEI NAL units with a presentation time, state the stream's reorder depth, drain what is waiting at the end of a stream, and drop it on a seek. Data without a timestamp should be ignored. Data arriving before all tracks exist should fail with a clear error. Existing constructors and methods must keep working as they do.

The caption constructor prepares everything a caption reader needs except a way in. It stores the formats in first, an array of null TrackOutput slots in second and a ReorderingBufferQueue in third. The queue's callback passes each buffer to CeaUtil.consume. createTracks then fills the slots. After that nothing happens, because a queue only calls its callback for buffers that somebody adds to it, and there is no method for adding one.

The slot third is private, so a caller cannot reach the queue from outside either. The result is a reader that announces caption tracks to the extractor output and then leaves them without a single sample. For a player this is worse than having no caption track, since a viewer can probably select it and see nothing.

What I need is the full life of the queue, not only an add call. Buffers arrive in decode order, so the queue has to know how many of them to hold back. At the end of the stream the buffers still waiting must go out, and after a seek they must not. That makes four operations: consume, set the reorder size, flush and discard. Without any one of them the reader would give late, missing or stale captions in some ordinary case.

A concrete stream shows the difference. Take SEI buffers for the times 0, 120000, 40000 and 80000 microseconds, in that decode order, with a reorder size of 2. Today none of them can be handed over, so the tracks get nothing. With the new methods, adding 40000 makes three waiting buffers and the queue releases 0, and adding 80000 releases 40000. flushCaptions then releases 80000 and 120000. The output is in presentation order.

If the user seeks before that final flush, discardCaptions drops 80000 and 120000 instead, and neither reaches a track. The TrackOutputs in second stay where they are, so the reader can go on with data from the new position without another createTracks call. I keep flush and discard as two methods, because a single reset with a Boolean argument would be easy to call the wrong way round.

I considered simply exposing the queue through a getter. That is shorter, but it gives away an untyped slot's content and lets callers add buffers while the outputs are still null. CeaUtil.consume would then fail on a null element, possibly much later than the faulty add, when the queue finally releases the buffer. I prefer methods that check first.

The check lives in a private captionOutputs, which throws an IllegalStateException if any slot is null and otherwise returns the array with a non-null element type. It tests every slot rather than only the first, because createTracks fills them one at a time and can stop partway if a call inside its loop throws. The queue's callback uses the same helper in place of its own unchecked cast, so that cast now stands in one place, behind the check that justifies it.

The scan runs when a buffer is added and again when it is released. The array has one element per caption format, so this is a handful of null comparisons per SEI buffer. A separate ready flag would save them, but it would be another piece of state to keep in step with the slots, and I do not think it pays for itself.

Two kinds of input are ignored rather than queued. A buffer whose time is TIME_UNSET has no place in presentation order and no usable sample time, and that marker is such a low number that the buffer would sort ahead of all the others. A reader built from an empty format list has no outputs, so its buffers could go nowhere. Queuing them would only use memory, and without a bound if no reorder size is ever set.

The second entry point exists because of how SEI data looks in a stream. CeaUtil.consume expects the unescaped payload after the NAL unit header, whereas a NAL unit taken straight from the stream still contains emulation prevention bytes. For the bytes 06 04 00 00 03 01 with a header length of 1, consumeCaptionNalUnit unescapes to 06 04 00 00 01, sets the position to 1 and leaves four bytes to parse. Passed on as they are, the same bytes would put a stray 03 into the caption message.

NalUnitUtil.unescapeStream works in place, so I give it a copy of the array. The caller probably parses the same NAL unit for other purposes or reuses the array, and silently changing its content would be an unpleasant surprise. The header length is a parameter because H.264 uses one byte and H.265 uses two, and the reader has no other way of knowing which codec carries the captions.

setCaptionReorderSize rejects a negative size with an IllegalArgumentException that contains the value, and passes any other size to the queue. Zero is valid and means that no reordering is needed. Until a size is set the queue holds its buffers back, which is right while the depth is unknown but means that callers have to supply it. I say so in the comment instead of choosing a default depth, since any guess would be wrong for some streams.

For existing code nothing moves. The caption constructor keeps its parameter and its three slots keep their contents, so an instance behaves as before until one of the new methods is called. CaptionsFlowContinuation takes an EffectRepository and DefinitionDispatcher constructs some, and neither use is affected. None of the new methods is synchronized; they should all run on the thread that loads the stream, and whether every future caller does so still has to be checked.

Tests should pin down the order first: the four times above with size 2 must give samples at 0, 40000, 80000 and 120000 after a flush, and only 0 and 40000 when discardCaptions comes before it. Further cases are consumeCaptions before createTracks, which must throw, an unset time, which must produce no sample, and a size of -1, which must be rejected. For consumeCaptionNalUnit, a test should compare the caller's array before and after the call, as well as checking the parsed result. One more point to confirm there is that the queue copies what it is given, so that a caller can safely reuse a ParsableByteArray between calls.

@@ -6,7 +6,8 @@
  * caption and section readers, Glide image-type detection and decoding over rewindable sources, a
  * Flutter event-channel handler, and flow combining. A method called on an instance built for
  * another kind fails at its casts. The media readers need init or createTracks before samples
- * arrive.
+ * arrive. Caption data comes in through consumeCaptions or consumeCaptionNalUnit; flushCaptions
+ * drains the reorder queue at the end of a stream and discardCaptions empties it on a seek.
  */
 package app.effects2
 
@@ -54,6 +55,7 @@
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.TimestampAdjuster
+import androidx.media3.container.NalUnitUtil
 import androidx.media3.container.ReorderingBufferQueue
 import androidx.media3.extractor.CeaUtil
 import androidx.media3.extractor.ExtractorOutput
@@ -294,14 +296,15 @@
 
     /**
      * Kind 6. second gets one TrackOutput slot per caption format, all null until createTracks
-     * fills them. The queue hands each reordered SEI buffer to CeaUtil.consume with the whole
-     * output array, so createTracks must run first.
+     * fills them. consumeCaptions feeds the queue in third, which hands each reordered SEI buffer
+     * to CeaUtil.consume with the whole output array. captionOutputs throws while a slot is still
+     * null, so createTracks must run first.
      */
     constructor(closedCaptionFormats: List<*>) {
         kind = 6
         first = closedCaptionFormats
         second = arrayOfNulls<TrackOutput>(closedCaptionFormats.size)
-        third = ReorderingBufferQueue { timeUs, seiBuffer -> CeaUtil.consume(timeUs, seiBuffer, second as Array<TrackOutput>) }
+        third = ReorderingBufferQueue { timeUs, seiBuffer -> CeaUtil.consume(timeUs, seiBuffer, captionOutputs()) }
     }
 
     /**
@@ -502,6 +505,24 @@
         }
         second = null
         third = null
+    }
+
+    /**
+     * Kind 6. Sends every waiting SEI buffer to the caption tracks in presentation order. Call it
+     * at the end of a stream, when no earlier buffer can still arrive; otherwise the last captions
+     * stay in the queue.
+     */
+    fun flushCaptions() {
+        captionQueue().flush()
+    }
+
+    /**
+     * Kind 6. Drops every waiting SEI buffer without writing it. Call it on a seek, so that
+     * captions from the old position do not show up at the new one. The track outputs stay in
+     * place, and createTracks need not run again.
+     */
+    fun discardCaptions() {
+        captionQueue().clear()
     }
 
     /**
@@ -572,7 +593,8 @@
 
     /**
      * Gives each caption format its own new track id and output, then stores the output in second
-     * for the queue's CEA consumer.
+     * for the queue's CEA consumer. Captions are refused until every slot is filled, so a reader
+     * whose createTracks call failed partway does not accept any.
      */
     fun createTracks(extractorOutput: ExtractorOutput, idGenerator: TsPayloadReader.TrackIdGenerator) {
         @Suppress("UNCHECKED_CAST")
@@ -604,6 +626,45 @@
     }
 
     /**
+     * Kind 6. Tells the queue how many SEI buffers to hold back while it restores presentation
+     * order. Call it as soon as the stream's reorder depth is known, because the queue keeps its
+     * buffers until then. 0 means that decode order already is presentation order.
+     */
+    fun setCaptionReorderSize(size: Int) {
+        Assertions.checkArgument(size >= 0, "Caption reorder size must not be negative: $size")
+        captionQueue().setMaxSize(size)
+    }
+
+    /**
+     * Kind 6. Queues one SEI payload for output in presentation order. The buffer must be
+     * unescaped already and positioned after the NAL unit header. Throws IllegalStateException
+     * when createTracks has not filled every output.
+     */
+    fun consumeCaptions(presentationTimeUs: Long, seiBuffer: ParsableByteArray) {
+        val outputs = captionOutputs()
+        // Without a timestamp the buffer has no place in the order, and without outputs it has
+        // nowhere to go, so neither is queued.
+        if (outputs.isEmpty() || presentationTimeUs == TIME_UNSET) {
+            return
+        }
+        captionQueue().add(presentationTimeUs, seiBuffer)
+    }
+
+    /**
+     * Kind 6. Queues one whole SEI NAL unit as it stands in the stream, without its start code but
+     * with its header and emulation prevention bytes. headerLength is 1 for H.264 and 2 for H.265.
+     * For example, the bytes 06 04 00 00 03 01 with headerLength 1 are queued as 04 00 00 01.
+     */
+    fun consumeCaptionNalUnit(presentationTimeUs: Long, nalUnit: ByteArray, headerLength: Int) {
+        // unescapeStream works in place, so it gets a copy and the caller's array stays unchanged.
+        val unescaped = nalUnit.copyOf()
+        val limit = NalUnitUtil.unescapeStream(unescaped, unescaped.size)
+        val seiBuffer = ParsableByteArray(unescaped, limit)
+        seiBuffer.setPosition(headerLength)
+        consumeCaptions(presentationTimeUs, seiBuffer)
+    }
+
+    /**
      * Kind 7 rewinds the byte buffer in first, kind 8 rewinds the stream in first, and other kinds
      * use the descriptor rewinder in third. Rewinding lets a source that getImageType already read
      * be decoded from the start.
@@ -803,4 +864,21 @@
         return IvParameterSpec(iv)
     }
 
+    /**
+     * Returns the reorder queue that the kind 6 constructor put in third.
+     */
+    private fun captionQueue(): ReorderingBufferQueue = third as ReorderingBufferQueue
+
+    /**
+     * Returns the caption outputs in second once createTracks has filled all of them. The check
+     * covers every slot, because createTracks fills them one by one and may stop partway.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun captionOutputs(): Array<TrackOutput> {
+        val outputs = second as Array<TrackOutput?>
+        Assertions.checkState(outputs.none { it == null }, "createTracks must run before captions are consumed")
+        // No slot is null here, so the cast to the non-null element type is safe.
+        return outputs as Array<TrackOutput>
+    }
+
 }
